The playback settings list labels each stream format only by its height, so two formats of the same height, such as a 30 fps and a 60 fps 720-pixel stream, show up as two identical "720p" rows. The user cannot tell which one is the smoother stream. The screen that owns the list should be able to opt in to labels that also name the frame rate of high frame rate formats, for example "720p60". Screens that do not opt in should look exactly as they do now, and the current selection should not move when the option is switched.

Each row is built in `FormatsHolder.bind`. The label comes from a single `String.format(Locale.getDefault(),"%dp", ytFile.getFormat().getHeight())`, and the comment above it states that only the height is shown. The adapter holds a `SparseArray<YtFile>` keyed by tag, and a stream site usually offers more than one format at the same height, differing in frame rate or codec. Every one of those rows gets the same text. The check icon shows which row is active, but nothing says what separates one row from its twins.

The height comes from the `Format` object that `YtFile.getFormat()` returns, and that same object also reports a frame rate through `getFps()`. So the data needed to tell two 720-pixel rows apart is already in each entry. It simply never reaches the label. I need no new data source and no new import, because `Locale` and `YtFile` are already imported.

I make this an opt-in setting, off by default, instead of always adding the frame rate. The settings fragment creates the adapter, sets the click listener and calls `setFormats(ytFiles, mCurYtag)`, and it does nothing else. If the label changed by default, that screen would change its look without asking for it. With a boolean that starts false, the fragment keeps drawing the bare heights until someone decides to turn the suffix on there.

Even when the option is on, I only want a suffix on high frame rate formats. The common convention is "720p" for an ordinary stream and "720p60" for the smooth variant. Writing "720p30" on every ordinary row adds noise without telling the user anything. I add a private constant of 30 and append the frame rate only when `getFps()` is strictly greater than it. A format at 30, below 30, or with an unknown or negative frame rate keeps its plain label. The library probably reports a placeholder frame rate for formats it knows little about, and the strict comparison keeps such rows looking as they do today.

I also thought about appending the frame rate automatically, and only when two entries share a height. That would mean scanning the whole array whenever a row is bound, and one row's text would depend on its neighbours. A row could then change label whenever the list is replaced. An explicit setting is simpler to reason about and simpler to test. I also put the label in a small adapter-level method rather than inline in `bind`. `bind` then only sets the text and stays as short as it is now, and the rule for the label lives in one place next to the setting it depends on.

The setter redraws with `notifyDataSetChanged()`, which is what `setFormats` and `onClick` already do. It returns early when the new value equals the current one, so calling it again with the same value does not rebind every row. I also add a plain getter so the owning screen can read the setting back, for example to restore a toggle. The setting does not touch `mSelected`. Because selection is stored as an array index and the array is not replaced, switching the suffix on or off leaves the check icon on the same row.

Here is an example. The array holds two entries of height 720, one at 30 fps and one at 60 fps, and a third of height 1080 at 30 fps. Today the rows read "720p", "720p", "1080p". With the option left off, they read exactly the same. With the option on, they read "720p", "720p60", "1080p". The 30 fps rows do not pass the strict comparison, and the 60 fps row gets its rate appended directly after the "p" with no separator. A second case is a single 1080-pixel format at 60 fps. It reads "1080p" with the option off and "1080p60" with it on.

Both branches still format with `Locale.getDefault()`, as the current line does. Any locale that renders digits differently therefore treats the new suffix the same way it already treats the height. The height itself is read and printed exactly as before, so any entry whose height is odd still shows whatever it showed before. Nothing in this change alters the height part of the label.

Two comments become false and need fixing. The class comment at the top describes rows but says nothing about labels, so I add a sentence there about the optional frame rate. The comment in `bind` claims only the height is shown. That line's new comment needs to say that the height is the default and the frame rate joins it when the option is on.

A test should pin down these points. With the option off, every label is the bare "%dp" text whatever the frame rate, so existing screens are unchanged. With it on, a frame rate above 30 produces "<height>p<fps>", while exactly 30 and below produce the bare height. Toggling the option keeps the same row selected. Setting the option to its current value does not trigger a data set change. The click path in `onClick` is untouched, so it still returns `mFormats.get(mFormats.keyAt(position))` to the listener regardless of how the label reads.

Nothing outside this class needs to change for the code to compile or behave as today. The fragment's existing calls keep their signatures and results. Turning the frame rate on for the settings screen is a later, separate decision for that screen.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists the stream formats held in a SparseArray keyed by tag, one row
  * per entry in ascending key order, with a check icon on the selected row. Row positions are array
  * indexes, and keyAt turns a position back into its tag. Tapping a different row moves the
- * selection, reports that YtFile to the listener and redraws every row.
+ * selection, reports that YtFile to the listener and redraws every row. Rows are labelled by
+ * height; optionally a frame rate above the standard one is appended, so the 60 fps variant of a
+ * 720-pixel format reads "720p60" instead of a second "720p".
  */
 package com.zenbenia.listentube.videoplayer;
 
@@ -30,6 +32,17 @@
     private int mSelected = 0;
     private SparseArray<YtFile> mFormats = new SparseArray<>();
     private OnItemClickListener<YtFile> mItemClickListener;
+
+    /**
+     * Frame rates above this are appended to the height label when mShowFrameRate is on.
+     */
+    private static final int STANDARD_FRAME_RATE = 30;
+
+    /**
+     * Whether labels carry the frame rate of high frame rate formats. Off by default, so labels
+     * are the bare height.
+     */
+    private boolean mShowFrameRate = false;
 
     @NonNull
     @Override
@@ -63,6 +76,22 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Turns the frame rate suffix on or off. Rows are redrawn only when the setting changes, and
+     * the selected row stays selected.
+     */
+    public void setShowFrameRate(boolean showFrameRate) {
+        if (mShowFrameRate == showFrameRate) {
+            return;
+        }
+        mShowFrameRate = showFrameRate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFrameRate() {
+        return mShowFrameRate;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the row index stored by bind.
@@ -76,6 +105,19 @@
         mItemClickListener.onItemClick(mFormats.get(mFormats.keyAt(position)), position);
         // A full refresh redraws both the old and the new selected row's icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row label: the height followed by "p", plus the frame rate when the option is on
+     * and the format runs faster than STANDARD_FRAME_RATE.
+     */
+    private String formatLabel(YtFile ytFile) {
+        int height = ytFile.getFormat().getHeight();
+        int fps = ytFile.getFormat().getFps();
+        if (mShowFrameRate && fps > STANDARD_FRAME_RATE) {
+            return String.format(Locale.getDefault(), "%dp%d", height, fps);
+        }
+        return String.format(Locale.getDefault(), "%dp", height);
     }
 
     class FormatsHolder extends RecyclerView.ViewHolder {
@@ -92,8 +134,9 @@
 
         public void bind(YtFile ytFile, int position) {
             mRoot.setTag(position);
-            // Only the height is shown, so a format 720 pixels high reads "720p".
-            mFormat.setText(String.format(Locale.getDefault(),"%dp", ytFile.getFormat().getHeight()));
+            // By default only the height is shown, so a format 720 pixels high reads "720p"; with
+            // frame rates shown, a 60 fps format of that height reads "720p60".
+            mFormat.setText(formatLabel(ytFile));
             // INVISIBLE keeps the icon's space so all rows stay aligned.
             mIconSelect.setVisibility(mSelected != position ? View.INVISIBLE : View.VISIBLE);
             mRoot.setOnClickListener(VideoFormatsAdapter.this);
